The commit checkout dialog offers to throw away local changes, but pressing OK with that box ticked goes straight on to the checkout options without a word about the loss. A box left ticked by mistake can cost someone uncommitted work. When the box is ticked, the dialog should ask for explicit agreement before it continues, with the safe answer as the default. Refusing should leave the dialog open and hand no request to the caller. A user who has agreed should not face the same question again merely because they backed out of the options and pressed OK once more. With the box unticked, nothing should change.

Today `onOk` takes the selected commit and the graph model and passes the commit and the model's ref ids and refs directly to `CheckoutRequest.create`, which shows the options dialog. The throw-away checkbox plays no part in that. Its state is only handed out through `isValid`, whose comment says that the value does not go into the request. So the one setting here that can destroy work is also the one that `onOk` never looks at. The caller probably reads `isValid` afterwards and forces the checkout, and by then it is too late to ask.

The question belongs in this dialog, because the checkbox lives here and the user can still change their mind here. Putting it inside `CheckoutRequest.create` would mean passing the checkbox state to it, and the request deliberately does not carry that. Leaving it to the caller would put it after this dialog has closed, so a refusal could no longer return the user to the commit list with their selection intact.

Within `onOk` I ask before the options dialog and not after it. If the user refuses, they have not yet spent time on options that would then be lost. The selection and the model are still read first, so a missing selection fails at the same `Assert.notNull` as before and never leads to a pointless question.

The price of asking first is repetition. A null result from `CheckoutRequest.create` leaves this dialog open, so a user who agrees, cancels the options and presses OK again would get the identical question twice. I therefore remember the agreement in `throwAwayConfirmed`. Pressing OK with the box unticked clears it, so ticking the box after that counts as a new decision. Picking another commit does not clear it, because the question is about the local changes, and those are lost whichever commit is chosen. Unticking and reticking without pressing OK in between also keeps the agreement. I accept that, since the user has already read the warning in this same dialog.

For the prompt I use `JOptionPane.showOptionDialog` with two named buttons, since a plain Yes or No says less about what is about to happen. "Cancel" is the initial value, so an absent-minded Enter keeps the work. The call returns the index of the chosen button, and only index 0, "Throw Away Changes", counts as agreement. "Cancel" gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so both mean no without a separate branch.

The prompt needs a parent so that it opens over this dialog. `createContent` already has the finished `JComponent` in hand just before it returns, so I keep a reference to it in `contentComponent`. If that field were still null, `JOptionPane` would fall back to a default frame, so no guard is needed.

Take a ticked box and a user who wants to stop at the warning. Under the present lines, OK opens the options dialog at once, and if those options are accepted, `getRequest` returns a request while `isValid` returns true. Under the new lines the warning comes first. "Cancel" yields 1, `confirmThrowAway` returns false, `result` becomes null and `onOk` returns before either `CheckoutRequest.create` or `super.onOk()` is reached. Now take an unticked box: `confirmThrowAway` returns true immediately without showing anything, and the call to `CheckoutRequest.create` receives the same arguments as it does now.

Setting `result` to null on refusal matters if an earlier OK produced a request but the base handling left the dialog open. Whether the base class can do that still has to be checked, but clearing the field costs nothing and means a refusal can never be followed by an old request from `getRequest`. Callers need no new handling for it, because null is already what `getRequest` returns when the options are cancelled. The comments need to follow: the one at the top should mention the question and the null result, and the one on `isValid` can now say that true alongside a request means the loss was confirmed.

A test should pin down four paths. With the box unticked, no question appears. With it ticked and the question refused or closed, `getRequest` is null and the options dialog never opens. With it ticked and agreed, the options dialog opens. With it agreed, the options cancelled and OK pressed again, the options dialog opens directly. The modal prompt makes this awkward to drive without a display, so these are probably best run as UI tests or by hand.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lets the user pick exactly one commit from the repository graph, then asks through
- * CheckoutRequest how to check it out. onOk builds the request and runs the base OK handling only
- * when a request was produced; getRequest returns it to the caller afterwards.
+ * CheckoutRequest how to check it out. When local changes are to be thrown away, onOk first asks the
+ * user to confirm that. It then builds the request and runs the base OK handling only when a request
+ * was produced; getRequest returns it to the caller afterwards, or null when the question was
+ * declined or the options were cancelled.
  */
 package norterex;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +19,11 @@
   private final ActionParent context;
 
   private CheckoutRequest result;
+  // Parent window for the throw-away question; set by createContent.
+  private JComponent contentComponent;
+  // Set once the user has agreed to lose the local changes, so that cancelling the options dialog and
+  // pressing OK again does not repeat the question. Pressing OK with the box unticked clears it.
+  private boolean throwAwayConfirmed;
 
   public CheckoutCommitDialog(RepositoryRef ref, ChooserContext ctx, ActionParent context) {
   super(GraphRequest.fromRepository(ref), CheckOutStrings.getCommitActionLabel(), CheckOutStrings.getCommitPrompt(), null, ctx, context);
@@ -51,6 +59,7 @@
   if(component == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
+  contentComponent = component;
   return component;
 }
 
@@ -58,6 +67,11 @@
   protected void onOk() {
   ChooserSelection selection = (ChooserSelection)Assert.notNull(getChooser().getSingleSelection());
   RepoGraphModel state = getChooser().getModel();
+  if(!confirmThrowAway()) {
+      // A request from an earlier attempt must not reach the caller after a refusal.
+      result = null;
+      return;
+    }
   // CheckoutRequest.create shows a second options dialog. A null result means that dialog was
   // cancelled, and this dialog then stays open because super.onOk() is skipped.
   result = CheckoutRequest.create(selection, state.getRefIds(), state.getRefs(), context);
@@ -73,7 +87,37 @@
 }
 
   /**
-   * Reports the state of the throw-away checkbox; this value is not passed into the request.
+   * Returns true when the checkout may go on: either the local changes are kept, or the user has
+   * agreed to lose them.
+   */
+  private boolean confirmThrowAway() {
+  if(!throwAwayChangesBox.isSelected()) {
+      throwAwayConfirmed = false;
+      return true;
+    }
+  if(throwAwayConfirmed) {
+      return true;
+    }
+  String throwAwayOption = "Throw Away Changes";
+  String cancelOption = "Cancel";
+  // Cancel is the initial value, so that a stray Enter does not throw anything away.
+  int answer = JOptionPane.showOptionDialog(
+      contentComponent,
+      "Your local changes will be thrown away and cannot be recovered.\nDo you want to continue?",
+      CheckOutStrings.getName(),
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      new Object[] {throwAwayOption, cancelOption},
+      cancelOption);
+  // The answer is an index into the options; closing the window gives CLOSED_OPTION, which is a no.
+  throwAwayConfirmed = answer == 0;
+  return throwAwayConfirmed;
+}
+
+  /**
+   * Reports the state of the throw-away checkbox; this value is not passed into the request. When
+   * getRequest returns a request, true also means that the user has confirmed the loss.
    */
   public boolean isValid() {
   return throwAwayChangesBox.isSelected();
